When the list page layout is missing several of the views the binding needs, bind stops at the first one and the NullPointerException names only that ID. Whoever is fixing the layout finds the missing views one crash at a time. This matters most for screens that share the binding, such as the phone and tablet medal screens, because their layouts can drift apart. Binding should still fail whenever any required view is absent. It should name every missing ID in one message, in the same top-to-bottom order. A single missing ID should keep today's exact message.

Today bind works through a six-level nest of lookups. Before each call to ViewBindings.findChildViewById it stores the current ID in the local i. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). Because i holds only the last ID tried, the message names the first absent view and nothing else. Every lookup after it is never attempted.

That is a real gap for anyone editing list_page_4 or a layout variant of it. Suppose list_content_container and list_empty_text are both absent. Today the lookups for the images and the header panel succeed, i becomes R.id.list_content_container, that lookup returns null, and the exception names only list_content_container. After that view is restored, the next run fails again and names list_empty_text. At least two medal activities inflate this binding, so a mismatch between their layouts is a plausible way to reach this case. Finding the problems one crash at a time is needless friction.

What I want is for bind to look up all six IDs every time and collect the ones that come back null. It should throw once, naming all of them in the existing order, from the top image down to the empty text. The binding must still be built only when all six are present, so the contract that the constructor never receives null holds.

To do this, I replace the nested ifs with six flat lookups through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the code does now. If the result is null it appends the ID to a List<Integer>, and either way it returns the result. Because the calls run in source order, the list ends up in lookup order without any sorting. After the six calls, a non-empty list means throwing a NullPointerException whose text comes from a second helper, missingViewsMessage. An empty list means building the binding.

I could have kept the nesting and added else branches that record the miss and carry on. But a miss at one level skips everything nested inside it, so later IDs would never be tried. Making that work would mean duplicating the later lookups in every else branch. The flat sequence is shorter and mirrors the order the header comment already describes.

Another option is a static table of the six IDs walked in a loop, with the results kept in a View array. That also reports everything, but then the constructor call picks views by index, and the link between each ID and each field gets lost. With the flat version, each local is named after the field it feeds.

I keep the lookups typed as View and cast them only after the missing-ID check passes. The existing comment already says the cast of view to FrameLayout happens only once all six lookups have succeeded. I extend that rule to the child casts so that missing views are always reported before any type mismatch. findChildViewById is generic over the view type, so assigning its result to View needs no change at the call site.

This does shift one corner case, and I accept it deliberately. Today, if list_top_image exists but is not a FrescoImageView, the cast right after that lookup throws a ClassCastException before the other IDs are checked. Under the new code that happens only if nothing is missing. If the top image has the wrong type and, say, list_empty_text is absent, bind now throws the NullPointerException naming list_empty_text. Missing views are the common failure while editing a layout, and reporting them first matches the single-throw shape the method already has. When nothing is missing, the casts run in constructor-argument order, so the root cast now runs first rather than last; if the root is a FrameLayout, the first wrongly typed child view still produces the ClassCastException, as it does today.

The message format matters, because existing logs or tests may match on it. When exactly one ID is missing, missingViewsMessage returns "Missing required view with ID: " concatenated with that ID's resource name, which is the current text character for character. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". For the two-missing example above, that is the resource name for list_content_container, a comma and space, then the resource name for list_empty_text, in that order. Resource names come from the Resources of the root view, as they do now. I fetch Resources once in the helper, which needs an android.content.res.Resources import. The List and ArrayList needed for the collection add java.util imports.

For a layout where all six IDs resolve to the right types, nothing a caller sees changes. The same six children are found, the same constructor receives them in the same positions, and the same FrameLayout root comes back from getRoot. So both medal activities, which call inflate and then use topImage, bottomImage, headerPanel, contentContainer and recyclerView, behave exactly as before. The fields, their names, the private constructor and the public signatures of bind, inflate and inflateWithParent all stay as they are.

One small cost is that a failing bind now always performs six lookups instead of stopping early. That only happens on the failure path, which ends in an exception anyway, so it does not matter. On the success path the count is six, as it already is.

inflateWithParent still calls bind after the optional addView, so its comment about a failed bind leaving the root inside viewGroup stays accurate. I leave that ordering alone, because changing it is a separate concern.

Several comments need rewriting. The file header says bind checks the IDs one at a time and throws naming the ID that was absent; it should now say that bind looks up every ID and names each absent one in lookup order. The comment inside bind that walks through the single-missing example, and the one above the throw that refers to i, both describe the old flow. I replace them with a comment about collecting misses into missingIds, with the two-missing example. The note that casts happen only after all six lookups stays, reworded to cover the child casts too. The recyclerView field comment still holds, since the BaseRecyclerView cast still happens in bind.

A test should pin down four cases. First, a root containing all six views of the right types binds, and each field is the expected child. Second, a root missing only list_content_container throws a NullPointerException whose message equals exactly the old single-ID text. Third, a root missing list_content_container and list_empty_text throws with the plural prefix and both resource names in that order. Fourth, a root missing all six lists all six, top image first and empty text last. A fifth case, where one view is missing and another has the wrong type, should assert that the NullPointerException wins.

@@ -1,11 +1,12 @@
 /*
  * Exposes six typed children of the list_page_4 layout under a FrameLayout root. The inflate
- * methods create the view tree and pass it to bind, which checks the IDs one at a time, from the
- * top image down to the empty text. bind constructs the binding only when every lookup has found a
- * view. Otherwise it throws a NullPointerException naming the ID that was absent.
+ * methods create the view tree and pass it to bind, which looks up every ID, from the top image
+ * down to the empty text. bind constructs the binding only when every lookup has found a view.
+ * Otherwise it throws a NullPointerException naming each ID that was absent, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.velreren.video.child.imageloader.FrescoImageView;
 
 import com.velreren.video.child.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the list page layout, with its root as a FrameLayout. It uses the same IDs and field set
@@ -75,40 +79,56 @@
 
     @NonNull
     public static ListPageBinding4 bind(@NonNull View view) {
-        // Each lookup first records its ID in i. For example, with list_content_container absent,
-        // the images and header panel were found and the exception names
-        // R.id.list_content_container.
-        int i = R.id.list_top_image;
-        FrescoImageView frescoImageView = (FrescoImageView) ViewBindings.findChildViewById(view, i);
-        if (frescoImageView != null) {
-            i = R.id.list_bottom_image;
-            FrescoImageView frescoImageView2 = (FrescoImageView) ViewBindings.findChildViewById(view, i);
-            if (frescoImageView2 != null) {
-                i = R.id.list_header_panel;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = R.id.list_content_container;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (frameLayout != null) {
-                        i = R.id.list_recycler_view;
-                        BaseRecyclerView baseRecyclerView = (BaseRecyclerView) ViewBindings.findChildViewById(view, i);
-                        if (baseRecyclerView != null) {
-                            i = R.id.list_empty_text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                // The cast of view to FrameLayout happens only once all six
-                                // lookups have succeeded.
-                                return new ListPageBinding4((FrameLayout) view, frescoImageView, frescoImageView2,
-                                    linearLayout, frameLayout, baseRecyclerView, textView);
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up, and each one that finds no view is recorded in missingIds in
+        // lookup order. For example, with list_content_container and list_empty_text absent, the
+        // exception names R.id.list_content_container and then R.id.list_empty_text.
+        List<Integer> missingIds = new ArrayList<>();
+        View topImageView = findRequired(view, R.id.list_top_image, missingIds);
+        View bottomImageView = findRequired(view, R.id.list_bottom_image, missingIds);
+        View headerPanelView = findRequired(view, R.id.list_header_panel, missingIds);
+        View contentContainerView = findRequired(view, R.id.list_content_container, missingIds);
+        View recyclerViewView = findRequired(view, R.id.list_recycler_view, missingIds);
+        View emptyTextView = findRequired(view, R.id.list_empty_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The casts, including view to FrameLayout, happen only once all six lookups have
+        // succeeded, so a missing view is reported before any type mismatch.
+        return new ListPageBinding4((FrameLayout) view, (FrescoImageView) topImageView,
+            (FrescoImageView) bottomImageView, (LinearLayout) headerPanelView,
+            (FrameLayout) contentContainerView, (BaseRecyclerView) recyclerViewView, (TextView) emptyTextView);
+    }
+
+    /**
+     * Looks up one required child and appends its ID to missingIds when no view is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order. getResourceName gives the readable resource name of each ID.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(index)));
         }
-        // Every failed lookup ends here; getResourceName gives the readable resource name of the
-        // ID in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     /**
